A topic notice carries two sets of author and content fields, one for the comment and one for the topic, and which set matters depends on the notice type. Nothing in the entity says which set applies. Every screen therefore has to compare the type string and choose the fields itself, and calling equals on a null type fails.

The entity should answer the usual questions directly, with a null type handled safely and no existing accessor changing behaviour:

- Is this a topic comment or a comment reply?
- Whose content does this notice answer, and what does that content say?
- What did the sender write?
- Are there several senders or any attachments?

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and the class header says so. The notice type is a raw String. Two constants name its meaningful values: TYPE_COMMENT is "topic_replied" and TYPE_COMMENT_REPLY is "comment_replied". The field comment admits that any other string is stored without complaint, and the getter comment notes that null matches neither constant. The comment author and the topic author each have three fields: an account id, a user id and a name. Then there is comment_content, topic_content, topic_title and reply_content.

The fields only make sense in combination, and that combination depends on the type. For a comment reply, the sender wrote reply_content in answer to a comment by the comment author. For a topic comment, the sender wrote comment_content in answer to a topic by the topic author.

The message list adapter already does this interpretation by hand. It reads getNotice_type and, for a comment reply, shows reply_content next to the comment author's name and comment_content. Otherwise it shows comment_content next to the topic author's name and topic_content, and it probably falls back to topic_title when the content is missing. Its click handler calls getNotice_type().equals("comment_replied") directly on the returned value, so a notice whose type was never set throws there. It also repeats the type literal instead of using the constant.

Any other screen that shows these notices has to copy the same branching. That includes the like-message fragment, which keeps a list of these entities. That copying is the gap. The knowledge of which author and which text belong together lives in the type, and the type lives in this class. So the class should be the one place that states it.

I want read-only helpers that sit beside the existing accessors and never replace them. isTopicComment and isCommentReply compare the constant against the field, with the constant on the left, so a null type gives false instead of an exception. hasKnownType tells whether the type is one of the two named values. A static isKnownNoticeType does the same for any string, so code holding only a raw type value can check it without building an entity. All of these rest on the two existing constants and add no new type string.

For the "related" side I add getRelatedAuthorAccountId, getRelatedAuthorUserId, getRelatedAuthorName and getRelatedContent. These return the comment author's fields and comment_content when isCommentReply is true. For every other type they return the topic author's fields and topic content. getNoticeContent returns what the sender wrote: reply_content for a comment reply, comment_content otherwise.

Treating every non-reply type as the topic side is deliberate. It matches how the adapter already branches, since it only tests for the reply type and sends everything else down the topic path. A third "unknown" answer would force every caller to handle a case it handles nowhere today.

Keeping the account id and user id accessors separate, rather than offering one "related author id", follows from the class header's warning. Each person is identified twice, and the caller must choose the kind of id the other side expects. One combined accessor would hide that choice again. Two accessors that switch on the same condition keep the pair consistent: a caller who takes getRelatedAuthorAccountId and getRelatedAuthorUserId can never mix the comment author's account with the topic author's user id.

For the topic side, getRelatedContent falls back to topic_title when topic_content is null or has length 0. That is what the adapter appears to do when the topic has no text body. I check emptiness with length() == 0 rather than trimming, so whitespace-only content stays as it is. A topic with neither content nor title simply yields whatever topic_title holds, possibly null. The helper does not invent a placeholder, because the display text belongs to the screen.

The remaining helpers cover the other two questions screens ask. hasMultipleSenders is notice_sender_count > 1, exactly the test the adapter uses before appending its "et al." text. getOtherSenderCount returns the count minus one when it is above 1, and 0 otherwise, so a count of 0 or 1 never produces a negative number.

For attachments, the field comment warns that the list can be null and that the getter returns it as it is. hasAttachments and getAttachmentCount therefore read null as empty. getFirstAttachmentUrl returns the first element or null. getAttachmentUrlsOrEmpty returns the stored list itself when one is set, keeping the existing no-copy behaviour. When none is set it returns Collections.emptyList(), which needs a new import of java.util.Collections. hasReply reports reply_id != 0, relying on the field comment's note that it reads 0 when never set.

Nothing existing changes. The getters and setters keep their bodies, so every caller line still compiles and gets the same values. getNotice_type still returns the raw string, null included. getTopic_attachment_urls still returns the list itself or null. No field is renamed and no stored format is touched.

The comments that would become incomplete get mended. The class header now also describes the helpers and the static type check. The field comments on reply_id, notice_type, notice_sender_count and topic_attachment_urls point to the helpers that read them. The getNotice_type comment mentions the null-safe comparisons.

Two examples. Take a notice with notice_type "comment_replied", comment_author_name "c", comment_content "x", topic_author_name "t", topic_content "y" and reply_content "r". Today a caller must compare the type and pick the fields itself. With the helpers, isCommentReply is true, getRelatedAuthorName gives "c", getRelatedContent gives "x" and getNoticeContent gives "r".

Now take a notice whose type was never set, with topic_content "" and topic_title "T". Today getNotice_type().equals(...) throws a NullPointerException. With the helpers, isCommentReply and isTopicComment are both false and hasKnownType is false. getRelatedAuthorName gives the topic author's name, getRelatedContent gives "T" because the content is empty, and getNoticeContent gives comment_content.

A test should pin down several things:

- both type checks for the two constants, for an unrelated string and for null;
- isKnownNoticeType(null) being false;
- the related accessors switching all three author fields together;
- the topic-title fallback for null and for empty content, but not for content of a single space;
- getOtherSenderCount for counts 0, 1 and 3 (0, 0 and 2);
- the attachment helpers on a null list, an empty list and a two-element list;
- getAttachmentUrlsOrEmpty returning the very same list instance when one is set.

@@ -5,24 +5,31 @@
  * values unchanged, with no checks or conversions. The comment author, topic author and sender are
  * each identified twice, once by account id and once by user id, so whoever sets or reads them
  * must choose the kind of id the other side expects. The two string constants at the bottom give
- * the notice_type values that the class names.
+ * the notice_type values that the class names, and isKnownNoticeType checks a string against them.
+ *
+ * Besides the plain accessors, read-only helpers interpret the fields by notice type: they tell a
+ * topic comment from a comment reply without risking a null type, pick the author and content the
+ * notice answers (the comment side for a comment reply, the topic side for any other type), and
+ * answer sender-count and attachment questions with an unset list read as empty. They change no
+ * field.
  */
 package com.jalvidor.base.common.entity;
 
 import com.jalvidor.base.base.EmptyPlaceholder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicNoticeEntity extends EmptyPlaceholder {
     private long topic_notice_id;
     private long comment_id;
     /**
-     * reply_id is a long and reads 0 when it was never set.
+     * reply_id is a long and reads 0 when it was never set; hasReply reports whether it is not 0.
      */
     private long reply_id;
     /**
      * Compare it against TYPE_COMMENT or TYPE_COMMENT_REPLY; any other string is stored without
-     * complaint.
+     * complaint. isTopicComment and isCommentReply make that comparison, also when it is null.
      */
     private String notice_type;
     /**
@@ -50,7 +57,7 @@
     private String sender_header_url;
     /**
      * Counts the senders tied to this notice, separately from the single set of sender id, name
-     * and avatar fields.
+     * and avatar fields. hasMultipleSenders and getOtherSenderCount read it.
      */
     private int notice_sender_count;
     private String sender_depart_name;
@@ -60,7 +67,8 @@
     private String topic_author_name;
     /**
      * This list can be null when it is not set; getTopic_attachment_urls returns the list itself,
-     * not a copy.
+     * not a copy. getAttachmentUrlsOrEmpty, hasAttachments and getAttachmentCount read an unset
+     * list as empty.
      */
     private List<String> topic_attachment_urls;
 
@@ -72,6 +80,22 @@
         this.notice_sender_count = notice_sender_count;
     }
 
+    /**
+     * Tells whether more than one sender is tied to this notice, in which case the sender id,
+     * name and avatar fields describe only one of them.
+     */
+    public boolean hasMultipleSenders() {
+        return notice_sender_count > 1;
+    }
+
+    /**
+     * Returns how many senders are tied to this notice besides the one described by the sender
+     * fields; never negative, so a count of 0 or 1 gives 0.
+     */
+    public int getOtherSenderCount() {
+        return notice_sender_count > 1 ? notice_sender_count - 1 : 0;
+    }
+
     public List<String> getTopic_attachment_urls() {
         return topic_attachment_urls;
     }
@@ -84,6 +108,36 @@
         this.topic_attachment_urls = topic_attachment_urls;
     }
 
+    /**
+     * Returns the topic attachment URLs, or an empty immutable list when the list was never set.
+     * A set list is returned as it is, like getTopic_attachment_urls.
+     */
+    public List<String> getAttachmentUrlsOrEmpty() {
+        List<String> urls = topic_attachment_urls;
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    /**
+     * Tells whether the topic has at least one attachment URL; an unset list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return topic_attachment_urls != null && !topic_attachment_urls.isEmpty();
+    }
+
+    /**
+     * Returns the number of topic attachment URLs, or 0 when the list was never set.
+     */
+    public int getAttachmentCount() {
+        return topic_attachment_urls == null ? 0 : topic_attachment_urls.size();
+    }
+
+    /**
+     * Returns the first topic attachment URL, or null when there is none.
+     */
+    public String getFirstAttachmentUrl() {
+        return hasAttachments() ? topic_attachment_urls.get(0) : null;
+    }
+
     public long getComment_author_account_id() {
         return comment_author_account_id;
     }
@@ -117,7 +171,8 @@
     }
 
     /**
-     * Returns the raw type string; a null value matches neither TYPE constant.
+     * Returns the raw type string; a null value matches neither TYPE constant. isTopicComment and
+     * isCommentReply compare it without the risk of calling equals on null.
      */
     public String getNotice_type() {
         return notice_type;
@@ -127,6 +182,30 @@
         this.notice_type = notice_type;
     }
 
+    /**
+     * Tells whether this notice reports a comment on a topic, that is whether notice_type equals
+     * TYPE_COMMENT. Safe to call when the type is null.
+     */
+    public boolean isTopicComment() {
+        return TYPE_COMMENT.equals(notice_type);
+    }
+
+    /**
+     * Tells whether this notice reports a reply to a comment, that is whether notice_type equals
+     * TYPE_COMMENT_REPLY. Safe to call when the type is null.
+     */
+    public boolean isCommentReply() {
+        return TYPE_COMMENT_REPLY.equals(notice_type);
+    }
+
+    /**
+     * Tells whether notice_type is one of the two named types; null or any other string gives
+     * false.
+     */
+    public boolean hasKnownType() {
+        return isKnownNoticeType(notice_type);
+    }
+
     public String getOperate_time() {
         return operate_time;
     }
@@ -151,6 +230,13 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Tells whether a reply id was set, that is whether reply_id is not 0.
+     */
+    public boolean hasReply() {
+        return reply_id != 0;
+    }
+
     public String getSender_depart_name() {
         return sender_depart_name;
     }
@@ -255,6 +341,53 @@
         this.topic_author_name = topic_author_name;
     }
 
+    /**
+     * Returns the account id of the person whose content this notice answers: the comment author
+     * for a comment reply, the topic author for every other type. Pair it with
+     * getRelatedAuthorUserId, which switches on the same condition.
+     */
+    public long getRelatedAuthorAccountId() {
+        return isCommentReply() ? comment_author_account_id : topic_author_account_id;
+    }
+
+    /**
+     * Returns the user id of the person whose content this notice answers: the comment author for
+     * a comment reply, the topic author for every other type.
+     */
+    public long getRelatedAuthorUserId() {
+        return isCommentReply() ? comment_author_user_id : topic_author_user_id;
+    }
+
+    /**
+     * Returns the name of the person whose content this notice answers: the comment author for a
+     * comment reply, the topic author for every other type.
+     */
+    public String getRelatedAuthorName() {
+        return isCommentReply() ? comment_author_name : topic_author_name;
+    }
+
+    /**
+     * Returns the content this notice answers: the comment content for a comment reply; for every
+     * other type the topic content, or the topic title when the content is null or empty.
+     */
+    public String getRelatedContent() {
+        if (isCommentReply()) {
+            return comment_content;
+        }
+        if (topic_content == null || topic_content.length() == 0) {
+            return topic_title;
+        }
+        return topic_content;
+    }
+
+    /**
+     * Returns the text the sender wrote: the reply content for a comment reply, the comment
+     * content for every other type.
+     */
+    public String getNoticeContent() {
+        return isCommentReply() ? reply_content : comment_content;
+    }
+
 
     /**
      * The notice type for a reply to a topic; because it is a String, compare it with equals, not
@@ -265,4 +398,11 @@
      * The notice type for a reply to a comment; compare it with equals as well.
      */
     public static final String TYPE_COMMENT_REPLY = "comment_replied";
+
+    /**
+     * Tells whether the given string is one of the notice types named above; null gives false.
+     */
+    public static boolean isKnownNoticeType(String notice_type) {
+        return TYPE_COMMENT.equals(notice_type) || TYPE_COMMENT_REPLY.equals(notice_type);
+    }
 }
